When the address list is opened to choose an address, only the small select button on a row responds, and tapping the address itself does nothing. Tapping anywhere on the row outside its buttons should choose that address too. The ordinary address list should not change.

Each bind gives holder.select a listener that sends com.TelraLin.action.SELECT_ADDRESS with the address of that row. Nothing in that step touches the row view, so the button is the only target for choosing. forSelection already says whether the list is there to choose from, yet so far it is described as controlling only whether the select button shows. In a list whose whole purpose is picking one entry, a tap on the name or address text is the natural gesture, and it should count.

I want one listener shared by the button and holder.itemView, so both routes send the same action with the same address and cannot drift apart. Making the button bigger would be a layout matter and would still leave dead areas. A separate action for row taps would force the receiving screen to learn something new for no gain. AddressListActivity already passes forSelection to the constructor, so its call stays as it is.

The row must get the listener only when forSelection is true. Passing null otherwise is not neutral, because setOnClickListener makes a view clickable even then. The field is final, so a holder never moves between the two modes and there is no stale listener to clear. Recycling is safe as well: a fresh listener is made at every bind and replaces the one on the row. A tap on a button is consumed by that button, so set-default does not also select, and the select button still sends one broadcast. The class comment says that only buttons send broadcasts, so it needs to mention the row.

Take a row bound to an address with id "7". With forSelection true, tapping its text sends nothing today; afterwards it sends SELECT_ADDRESS for "7", just as the button does. With forSelection false, the same tap sends nothing before or after. A test should pin both cases, check that tapping set-default sends only its own action, and rebind a holder to a second address to confirm that a row tap sends the second one.

@@ -21,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * The user's addresses. Its buttons send local broadcasts that the list screen handles:
+ * The user's addresses. Its buttons, and the row itself when choosing an address, send local
+ * broadcasts that the list screen handles:
  * com.TelraLin.action.DELETE_ADDRESS, SET_DEFAULT_ADDRESS and, when choosing an address,
  * SELECT_ADDRESS, each with "address_id" and "address_object".
  */
@@ -34,7 +35,8 @@
      */
     private ArrayList<AddressData> addresses;
     /**
-     * When true, every row shows its select button.
+     * When true, every row shows its select button, and a tap on the row outside its buttons
+     * selects the address as well.
      */
     private final boolean forSelection;
 
@@ -83,12 +85,18 @@
                 send("com.TelraLin.action.SET_DEFAULT_ADDRESS", address);
             }
         });
-        holder.select.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send("com.TelraLin.action.SELECT_ADDRESS", address);
             }
-        });
+        };
+        holder.select.setOnClickListener(selectListener);
+        // Only set when choosing an address: setOnClickListener makes the row clickable, even when
+        // given null. The buttons consume their own taps, so those never select the row.
+        if (forSelection) {
+            holder.itemView.setOnClickListener(selectListener);
+        }
     }
 
     private void send(String action, AddressData address) {
